The admin dashboard greeting is computed once, when the view is created, and then never changes. If the screen stays open across an hour boundary, or the admin leaves the app in the background and returns hours later, the header keeps saying "Good Evening Admin!" well into the night, or "Good Night Admin!" in the morning. The greeting should follow the clock while the dashboard is visible and be correct again whenever the admin comes back to it. Nothing else about the header text should change, and the day-part rules for each hour should stay exactly as they are today.

Right now onViewCreated reads the hour of day with Calendar.getInstance().get(11), builds the greeting with a nested conditional expression, and calls setText on binding.includeHeader.tvGreeting once. Nothing in the fragment ever touches that TextView again. Its lifecycle methods are onCreate, onCreateView and onViewCreated, and none of them runs again while the same view is on screen. So the text is fixed for the life of the view, however long that is.

That is a real gap for this screen. The dashboard is the admin's landing page, and it is the kind of screen people leave open. Take an example. The view is created at 20:59:59. The hour is 20, the expression reaches the hour <= 20 branch, and the header reads "Good Evening Admin!". One second later it is 21:00 and the correct text is "Good Night Admin!", but under the present code the header stays on Evening until the view is destroyed and rebuilt. In the same way, a screen opened at 11:40 still says "Good Morning Admin!" all afternoon.

The day-part mapping itself is fine, and I want to keep it exactly. For 0 through 23 the current expression gives Night for 0, Morning for 1 to 11, Afternoon for 12 to 16, Evening for 17 to 20, and Night for 21 to 23 through the hour <= 24 branch. There is also a trailing "" branch, which would produce "Good  Admin!" for an hour above 24. HOUR_OF_DAY never returns such a value. I will move the mapping into a static greetingForHour(int) that uses plain if/else ranges: Morning for 1 to 11, Afternoon for 12 to 16, Evening for 17 to 20, and Night for everything else. For every hour from 0 to 23 that gives the same strings as today. The unreachable empty case simply disappears, and so does the awkward nested ternary. Being static and pure, it is also easy to test. I also switch the magic 11 to Calendar.HOUR_OF_DAY, which is the same field.

The main question is how to re-run the greeting at the right moment. One option is to recompute it only in onResume. That covers the case of coming back to the app, but not the case of a screen that simply stays in the foreground across the hour. The other obvious option is a periodic tick, say once a minute. That wakes the main thread sixty times an hour to change the text at most once. The boundary is known exactly, so I schedule precisely for it. A helper millisUntilNextHour(Calendar) clones the given moment, zeroes minute, second and millisecond, adds one hour, and returns the difference in milliseconds. For 10:59:30.000 that is 30000. For exactly 10:00:00.000 it is 3600000. Adding one hour through Calendar.add rather than adding 3600000 to the timestamp lets Calendar deal with daylight-saving shifts in the default zone.

For scheduling I use the root view of the binding, which onCreateView already returns as binding.e, together with View.postDelayed and removeCallbacks. This ties the callback to the view rather than to the fragment. I would rather not introduce a separate Handler or anything from the coroutine helpers the file uses for the data loads. A coroutine scope would need the lifecycle-scope APIs, and the file does not call those. postDelayed on a view is a standard platform call, and removeCallbacks with the same Runnable instance cancels it cleanly. So the Runnable is a single final field, greetingRefresher, created with the fragment. It calls refreshGreeting, and keeping the one instance makes every removeCallbacks reliable.

refreshGreeting does three things. It reads the current Calendar once, so the hour and the delay come from the same moment. It updates the text only when the hour differs from the greetingHour recorded last time, which avoids redundant setText calls when onResume and onViewCreated both run. Finally it removes any pending callback and posts a fresh one for the next boundary. The remove-then-post order means there is never more than one pending refresh, however often the method is entered. The binding field can be null only before onCreateView, and the method returns early in that case. I do not clear the binding anywhere. The field is public, is passed to the result observer and is read directly by tests, so changing its lifetime would change behaviour this task does not ask for.

Posted callbacks run on uptime, and uptime stops while the device is in deep sleep. A callback scheduled for 21:00 can therefore fire at some later wall-clock time after the phone wakes. The new text is still correct then, because the hour is read at run time, but there may be a gap. To close it I override onResume to call refreshGreeting as well. Whenever the admin comes back to the dashboard, the header is checked against the real clock at once, and the schedule is reset from that moment.

The opposite skew also has to be handled. If the callback fires a hair before the wall clock crosses the hour, for instance because the clock was adjusted, the computed hour is unchanged and the next delay would be tiny. The helper clamps the delay to at least 1000 milliseconds, so in that situation the refresher retries about a second later rather than spinning. In the normal case the delay is well above that floor, and the clamp changes nothing.

Teardown goes into onDestroyView, which removes greetingRefresher from binding.e before calling super. Without it, a fragment parked on the back stack with its view destroyed would keep an hourly callback alive against a detached view hierarchy. It would also keep a reference chain back to this fragment through the Runnable. greetingHour is reset to -1 in onViewCreated just before the first refresh. A recreated view starts from the layout's default text, so the first call must always write the greeting, even when the hour is the same as it was for the previous view.

The rest of onViewCreated is left alone. The multi-type adapter, the summary load observed through Dashboard2ResultObserver, the fee-dues load with FunctionCallback, and attaching listAdapter after both observers are registered all keep their order. The greeting is still set before the adapters are wired, just as it is now, so whatever the result observer does to the header or the empty state afterwards sees the same starting state. Other code reaches binding and listAdapter by name, and neither changes.

I also update the class comment so it no longer implies the greeting is a one-off. The inline comment with the hour rules moves onto greetingForHour, where those rules now live, with the same wording and the same "hour 19 gives Good Evening Admin!" example. The TextView import stays in use, because refreshGreeting still reads the greeting view into a TextView local.

A test should pin greetingForHour at every boundary: 0 gives Night, 1 Morning, 11 Morning, 12 Afternoon, 16 Afternoon, 17 Evening, 20 Evening, 21 Night and 23 Night. These show that the values match the old expression. For millisUntilNextHour, the test should check 10:59:30.000 → 30000, 10:00:00.000 → 3600000, and 23:59:59.999 → 1000 because of the clamp, since the raw difference there is 1 millisecond. A Robolectric-style screen test could set the view up, then advance the main looper past the scheduled delay and check that the header text matches greetingForHour of the new hour. It should also check that after onDestroyView nothing is left pending on the root view.

@@ -1,5 +1,6 @@
 /*
- * Builds the second admin dashboard, with a time-based greeting, an item list and a list adapter,
+ * Builds the second admin dashboard, with a time-based greeting that is refreshed at each hour
+ * boundary and on resume, an item list and a list adapter,
  * both filled by two IO-dispatcher loads. The constructor creates the view model lazily through a
  * ViewModelLazy, using factory, helper and provider objects that share one store-owner lazy.
  * onCreate forces that view model so the app component can inject into it before any load runs.
@@ -80,6 +81,18 @@
      * individual bindings.
      */
     public final Dashboard2ListAdapter listAdapter = new Dashboard2ListAdapter();
+    /**
+     * Re-applies the greeting at the start of each hour while the view exists; posted on the
+     * root view by refreshGreeting and removed in onDestroyView.
+     */
+    public final Runnable greetingRefresher = new Runnable() {
+        @Override
+        public void run() {
+            Dashboard2Fragment.this.refreshGreeting();
+        }
+    };
+    /** Hour of day the greeting on screen was built for, or -1 before the first one. */
+    public int greetingHour = -1;
 
 
     @Override
@@ -90,6 +103,14 @@
         // onViewCreated starts the loads.
         AppContextProvider.getComponent().injectViewModel((DashboardViewModel)this.viewModelLazy.getValue());
 
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Posted refreshes run on uptime and can fall behind while the device sleeps, so
+        // returning to the screen re-checks the hour against the clock directly.
+        this.refreshGreeting();
     }
 
     @Override
@@ -122,14 +143,10 @@
             NullChecks.throwUninitialized("binding");
             throw null;
         } else {
-            TextView greetingView = binding.includeHeader.tvGreeting;
-            int hour = Calendar.getInstance().get(11);
-            // Same hour rules as the first dashboard: 0 and 21–23 give Night, 1–11 Morning, 12–16
-            // Afternoon and 17–20 Evening. For example, hour 19 gives "Good Evening Admin!".
-            String greeting = "Good " + (1 <= hour && hour < 12 ? "Morning"
-                    : hour == 0 ? "Night" : hour <= 16 ? "Afternoon" : hour <= 20 ? "Evening" : hour <= 24 ? "Night" : "") + " Admin!";
-
-            greetingView.setText((CharSequence)greeting);
+            // A recreated view starts from the layout text, so the first refresh always writes the
+            // greeting and then keeps it current at each hour boundary.
+            this.greetingHour = -1;
+            this.refreshGreeting();
             // A new multi-type adapter with type 6 and the shared item factory is attached on each
             // view creation.
             MultiTypeAdapter itemsAdapter = new MultiTypeAdapter(6, Dashboard2ItemFactory.instance);
@@ -152,6 +169,36 @@
             return;
         }
 
+    }
+
+    @Override
+    public final void onDestroyView() {
+        Dashboard2FragmentBinding binding = this.binding;
+        if (binding != null) {
+            binding.e.removeCallbacks(this.greetingRefresher);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Rewrites the header greeting when the hour has changed and schedules the next run for the
+     * following hour boundary. Does nothing before the binding exists.
+     */
+    public final void refreshGreeting() {
+        Dashboard2FragmentBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour != this.greetingHour) {
+            this.greetingHour = hour;
+            TextView greetingView = binding.includeHeader.tvGreeting;
+            greetingView.setText((CharSequence)greetingForHour(hour));
+        }
+        View root = binding.e;
+        root.removeCallbacks(this.greetingRefresher);
+        root.postDelayed(this.greetingRefresher, millisUntilNextHour(now));
     }
 
     public Dashboard2Fragment() {
@@ -170,4 +217,36 @@
 
     }
 
+    /**
+     * Same hour rules as the first dashboard: 0 and 21–23 give Night, 1–11 Morning, 12–16
+     * Afternoon and 17–20 Evening. For example, hour 19 gives "Good Evening Admin!".
+     */
+    public static String greetingForHour(int hour) {
+        String period;
+        if (hour >= 1 && hour < 12) {
+            period = "Morning";
+        } else if (hour >= 12 && hour <= 16) {
+            period = "Afternoon";
+        } else if (hour >= 17 && hour <= 20) {
+            period = "Evening";
+        } else {
+            period = "Night";
+        }
+        return "Good " + period + " Admin!";
+    }
+
+    /**
+     * Milliseconds from the given moment to the start of the next hour, never less than one
+     * second so an early callback retries shortly instead of spinning.
+     */
+    public static long millisUntilNextHour(Calendar now) {
+        Calendar next = (Calendar)now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        long delay = next.getTimeInMillis() - now.getTimeInMillis();
+        return Math.max(delay, 1000L);
+    }
+
 }
